The TEF endpoints leave no trace in the application log. A rejected `valor` loses the raw text the client sent. Nothing records which amount and payment type a transaction started with, or when an interruption was requested. Support needs these to reconstruct what a terminal was asked to do.

Today `iniciar` reads `valor` through `ApiErros.obrigatorio` inside the `try` and parses it there. On a `NumberFormatException` it throws a new `IllegalArgumentException` with a fixed message. The client gets a 400 that names the field, but the offending text is gone: neither the response nor any log keeps it. A successful start is just as silent, since the amount and `tipoPagamento` go straight into `tefService.iniciarTransacao`. `interromper` only calls `solicitarCancelamento` and returns a confirmation map, leaving no server-side record of who asked to stop which transaction.

To log the rejected text, the raw string must still exist inside the `catch`. I move the `obrigatorio` call out of the `try` into a local `bruto` and parse `bruto.trim()` inside it. This keeps the order: the missing-field check still runs first and still fails with its own 400 before parsing. I log `bruto` untrimmed so stray whitespace shows up in the log. I also read `tipoPagamento` into a local before the call, so the logged value is exactly the one passed to the service. I use `java.util.logging.Logger` from the standard library rather than a separate logging facade, which avoids a new dependency. The confirmation message and the thrown exception text stay the same.

Examples. A body with `valor` "abc" gives a 400 with "Campo 'valor' deve ser numérico." both today and after the change. The new version also logs the warning "TEF: valor rejeitado 'abc'.". A body with `valor` "100.50" and `tipoPagamento` "CREDITO" logs "TEF: iniciando transação de 100.50 (tipoPagamento=CREDITO)." before the service call. When `tipoPagamento` is absent, the log shows `tipoPagamento=null`, matching the null passed on. If the value arrives as a JSON number, `obrigatorio` probably turns it into its string form, so the logged text may read "100.5". `DELETE` on id 7 logs "TEF: interrupção solicitada para a transação 7." before asking the service.

A test should pin down that responses and status codes are unchanged for valid, non-numeric and missing `valor`. It should also check that the service still receives the same arguments.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
@@ -36,6 +37,8 @@
     private final TefService tefService;
     private final TefTransacaoRepository repository;
 
+    private static final Logger LOG = Logger.getLogger(TefController.class.getName());
+
     public TefController(TefService tefService, TefTransacaoRepository repository) {
         this.tefService = tefService;
         this.repository = repository;
@@ -44,19 +47,23 @@
     /** body: {@code {"valor": 100.50, "tipoPagamento": "CREDITO"}}. */
     @PostMapping
     public TefTransacao iniciar(@RequestBody Map<String, Object> body) {
+        // The value is read as text and trimmed, so a JSON number arrives in its string form
+        // and " 10.5 " parses as 10.5. A missing value fails in obrigatorio with a 400 before
+        // parsing.
+        String bruto = ApiErros.obrigatorio(body, "valor");
         BigDecimal valor;
         try {
-            // The value is read as text and trimmed, so a JSON number arrives in its string form
-            // and " 10.5 " parses as 10.5. A missing value fails in obrigatorio with a 400 before
-            // parsing.
-            valor = new BigDecimal(ApiErros.obrigatorio(body, "valor").trim());
+            valor = new BigDecimal(bruto.trim());
         } catch (NumberFormatException e) {
             // NumberFormatException already maps to 400. Rethrowing replaces the parser's message
-            // with one that names the field.
+            // with one that names the field; the rejected text is logged so it is not lost.
+            LOG.warning("TEF: valor rejeitado '" + bruto + "'.");
             throw new IllegalArgumentException("Campo 'valor' deve ser numérico.");
         }
         // tipoPagamento is optional and is passed as null when absent.
-        return tefService.iniciarTransacao(valor, ApiErros.texto(body, "tipoPagamento"));
+        String tipoPagamento = ApiErros.texto(body, "tipoPagamento");
+        LOG.info("TEF: iniciando transação de " + valor + " (tipoPagamento=" + tipoPagamento + ").");
+        return tefService.iniciarTransacao(valor, tipoPagamento);
     }
 
     @GetMapping("/{id}")
@@ -72,6 +79,7 @@
     public Map<String, Object> interromper(@PathVariable Long id) {
         // The confirmation is built as soon as this call returns. It does not report the
         // transaction's resulting status.
+        LOG.info("TEF: interrupção solicitada para a transação " + id + ".");
         tefService.solicitarCancelamento(id);
         Map<String, Object> m = ApiErros.ok();
         m.put("mensagem", "Interrupção solicitada para a transação " + id + ".");
